The tab strip's colours are fixed inside the widget: the selected tab text and the indicator bar are always teal, the other tabs always dark grey, and the underline always light grey. A screen that needs the strip to match a different theme has no way to change them, short of copying the widget. Callers should be able to set the selected text colour, the normal text colour, the indicator colour and the underline colour at runtime, as they already can for the bar heights. Changes should show at once on existing tabs, and today's look must remain the default.

The strip has two hard-coded ARGB constants, SELECTED_COLOR and NORMAL_COLOR. updateTabStyles uses them to colour every TextView in tabsContainer, comparing each index with currentPosition. onDraw uses SELECTED_COLOR again for the indicator rectangle and a literal Color.LTGRAY for the underline. Both constants are private, static and final, and updateTabStyles and onDraw read them directly. So a subclass cannot change them, and no caller can either. The only look-related options today are setIndicatorHeight and setUnderlineHeight. One screen already uses these to set both heights to 0, so it turns the bars off rather than restyling them.

What is missing is the colour counterpart of those height setters. I want four per-instance fields: selectedTextColor, normalTextColor, indicatorColor and underlineColor. They start at SELECTED_COLOR, NORMAL_COLOR, SELECTED_COLOR and Color.LTGRAY, so a strip nobody configures looks exactly as it does now. Every place that reads a constant or the LTGRAY literal should read the matching field instead. I keep the two constants as the defaults. That leaves the existing names in place and keeps the initial values written in one spot.

The indicator and the selected text share a colour today, but I make them separate options. A design with white text over a coloured bar, or a neutral bar under coloured text, is common enough. Tying the two together would force a second option later anyway. The default keeps them equal because both fields start from SELECTED_COLOR, so nothing visible changes until a caller sets one.

Each setter has to make the change visible at once, the same way the height setters call invalidate. The text colours live on the child TextViews, not on this view's canvas, so invalidating the strip alone would not recolour them. Those setters therefore call updateTabStyles. That loop walks the current children and calls setTextColor on each, and setTextColor redraws the TextView itself. The indicator and underline colours are only read in onDraw, so their setters just store the value and call invalidate. This mirrors setIndicatorHeight and setUnderlineHeight exactly.

Order of calls matters for a caller like the fragment. It calls setViewPager, then the height setters, then notifyDataSetChanged. Any colour setters called before setViewPager are fine. updateTabStyles loops up to tabsContainer.getChildCount(), which is zero before any tabs exist, so nothing happens. The stored fields are then applied when notifyDataSetChanged builds the tabs and calls updateTabStyles. Colour setters called after the tabs exist recolour them on the spot. Rebuilding through notifyDataSetChanged also keeps the chosen colours, because the fields outlive the children.

The page-change listener needs no change of its own. onPageSelected already goes through updateTabStyles and invalidate, and both will now read the fields. So after a swipe the newly selected tab takes selectedTextColor, the previous one falls back to normalTextColor, and the bar under the new tab uses indicatorColor.

I considered XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the project's resources, which lives outside this class, plus obtainStyledAttributes handling. The height options are setter-only as well, so matching that style keeps the class consistent. Attributes could be layered on later, and would then feed these same fields.

The setters take resolved ARGB colour ints, not resource ids, because setTextColor and Paint.setColor both expect a colour value. A caller with a colour resource resolves it first through its Resources. I say so in the setter comments, because passing a raw resource id would compile and silently give a nonsense colour. I also add a getter per colour so callers and tests can read back what is in effect.

Some edge cases are simply allowed. Setting the same value for selected and normal text makes the highlight invisible, which is the caller's choice. An alpha in the colour works because Paint.setColor and setTextColor both honour the top byte. A fully transparent indicator colour draws an invisible rectangle. That is slightly wasteful next to a height of 0, which skips drawing entirely, but harmless. The shared paint is recoloured before each rectangle in onDraw, so the underline colour never leaks into the indicator or the other way round.

An example with the defaults and three pages on page 0: tab 0 text is 0xFF1BB5A4, tabs 1 and 2 are 0xFF52504F, and the indicator under tab 0 is 0xFF1BB5A4 over an LTGRAY underline. That holds before and after the change. Now a caller calls setIndicatorColor(0xFFFFFFFF) and setNormalTextColor(0xFF999999). Today neither call exists. With the new lines, tabs 1 and 2 turn 0xFF999999 right away. The next draw paints a white bar under tab 0, while tab 0's text stays 0xFF1BB5A4 because the selected text colour was not touched.

One comment becomes inaccurate and needs mending. The header says onDraw paints a grey underline; that is now only the default, and the colours are settable. The class-level description of the highlighted tab stays true as written.

A test should pin down several things. On a fresh strip, the getters return the old constant values and LTGRAY. After setViewPager with a small adapter and a call to setSelectedTextColor, the current tab's getCurrentTextColor equals the new value and the others keep the normal colour. A colour set before setViewPager is applied once the tabs are built. After pager.setCurrentItem, the highlight moves with the custom colours intact. For the bars, a check through the getters plus a canvas capture would confirm onDraw uses indicatorColor and underlineColor rather than the old fixed values.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal LinearLayout with one TextView per adapter page and keeps currentPosition in
  * step with the pager through a page-change listener. Each selection recolours the tabs, scrolls
- * the strip to centre the chosen tab and redraws; onDraw paints a grey underline under all tabs
- * and an indicator bar under the current one. Tabs are built only once setViewPager is called, and
+ * the strip to centre the chosen tab and redraws; onDraw paints an underline (light grey unless
+ * set otherwise) under all tabs and an indicator bar under the current one. The text, indicator
+ * and underline colours can all be changed at runtime. Tabs are built only once setViewPager is
+ * called, and
  * notifyDataSetChanged must be called again whenever the adapter's pages change.
  */
 package cn.lanvelio.doctor.framework.ui.widget;
@@ -35,6 +37,11 @@
     private int currentPosition;
     private int indicatorHeight;
     private int underlineHeight;
+    // Per-instance colours; the defaults reproduce the strip's original look.
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
+    private int indicatorColor = SELECTED_COLOR;
+    private int underlineColor = Color.LTGRAY;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -109,7 +116,7 @@
     private void updateTabStyles() {
         // The cast holds because notifyDataSetChanged adds only TextViews.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -123,12 +130,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colour of the current tab, as a resolved ARGB value (not a resource id).
+     * Existing tabs are recoloured at once; tabs built later pick it up too.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every tab but the current one, as a resolved ARGB value (not a
+     * resource id). Existing tabs are recoloured at once; tabs built later pick it up too.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /** Sets the colour of the bar under the current tab, as a resolved ARGB value. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets the colour of the line under all tabs, as a resolved ARGB value. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         if (underlineHeight > 0) {
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(underlineColor);
             // Spans the tab container's full width, which can be wider than the visible part.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
@@ -136,7 +189,7 @@
         // tab's bounds.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null && indicatorHeight > 0) {
-            paint.setColor(SELECTED_COLOR);
+            paint.setColor(indicatorColor);
             canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
         }
     }
